In the recommended wine list, and wherever else award and score labels are built the same way, one badly shaped award or score value stops the labelling, so good entries after it never show. An award without a level also ends in a dangling "※". Incomplete data should cost only its own label: unreadable entries are left out, an unreadable score source does not use up one of the two places, and the mark appears only with a level. Both kinds of row are styled by separate copies of the same code, which should become one. Labels for complete data must look and read as they do today.

Both label binders take loosely typed data, turn it into JSON and walk over its keys. The trouble is in how they read each value. The score side calls getJSONObject for every source, and the award side calls getJSONArray for every award name and getJSONObject for every entry. Each of these throws a JSONException when the value has another type, and the only catch sits outside the loop. One odd value therefore ends the whole walk, and everything behind it is lost.

The award side already shows what was meant. It tests whether the array is null and continues, and it tests whether the award object is null and continues. With the get methods those null tests can never succeed, because a wrong type raises an exception and does not come back as null. The opt variants do return null in that case, so switching to them brings the existing checks to life without new branches on that side.

A concrete score input makes the loss plain. Take {"A":"none","B":{"x":"90","y":"91"}}, with the keys visited in that order. Today A is a string, getJSONObject throws, and no label is added at all, although B is perfectly good. With optJSONObject, A comes back as null and is passed over, and B gives the label "B x90 y91". With the two sources the other way round, B is shown today as well, so the result currently depends on where the bad value happens to stand.

I have to decide whether a skipped source counts towards the limit of two. I let it continue before the counter is raised, so it does not. For A unreadable followed by good sources B, C and D, the labels are those of B and C. Counting the bad source would show only B and leave a place empty for no reason a user could understand. A source that is an object but holds no scores still counts, and still shows its bare name as it does today.

Inside a source, the score value is read with getString. I move that to optString, so that reading a single value cannot raise the checked exception either. The key comes straight from the iterator, so it is present, and ordinary strings such as "90" read the same both ways. After that, the only call in the score binder that can still throw a JSONException is the parse of the data as a whole.

That changes what the catch block means. Its comment says that a source value that is not an object stops the loop and that labels already added stay. Neither half is right afterwards: the exception arises only when the complete data is not a JSON object, and at that point the loop has not begun. I keep the catch and its stack trace, since data such as a bare array can still arrive there, and I reword the comment on both sides.

The award text has a separate flaw of the same family. It is always put together as "获得", the key, the award name, "※" and the level, with the level read through optString. When the level is missing, optString gives an empty string. For {"A":[{"award_ch":"金奖"}]} the label today reads "获得A金奖※", with the mark hanging at the end and nothing behind it. I append the mark and the level together, and only when the level is not blank, so this becomes "获得A金奖". With a level of "一级" it stays "获得A金奖※一级".

The award limits need care, because there are two of them. The loop looks at the first two positions under each key, and the check on the container's child count stops the list at two rows overall. I leave both as they are. A broken entry at position 0 therefore still uses one of the two positions for its key, just as an entry without award_ch does now, and a good entry at position 2 is not pulled forward. Widening that window would alter what lists with merely incomplete entries show, and that is a different wish from not losing good data.

An award name whose value is not an array is the simpler case. For {"A":"x","B":[{"award_ch":"金奖","award_level_ch":"一级"}]}, again visited in that order, today's code throws on A and shows nothing. Afterwards A is skipped by the existing null test and B gives "获得B金奖※一级". No row was added for A, so the overall limit of two is untouched by it.

Then there is the row itself. Both binders build the same thing by hand: a TextView at 12sp in white with the same width cap, a 4dp dot with the same right and top margins, and a LinearLayout holding both. The two copies agree today, but nothing keeps them in agreement, and they bury the few lines that decide which labels appear. I move the construction into one private static method that takes the container, the text and the activity. It has the same sizes, the same background resource and the same order of views, so a row should look no different.

I considered putting a try and catch inside each loop instead. It would also save the later entries, but it uses exceptions for an expected case, prints a stack trace for every odd value, and needs two levels on the award side to keep the rest of a key after one bad entry. It would also leave those null tests as dead as they are now. Another thought was to gather all texts into a list first and build the rows afterwards. The award limit is read from the container's children, though, so a list would have to carry that limit across, for little gain.

The signatures of both binders stay public, static and unchanged. That matters because the detail popup also calls them with the awards and scores of a wine, and a test calls the score binder directly. The popup gets the same improvement for free: it, too, stops losing good entries and drops the hanging mark. The new method can stay private, since neither caller needs to build a row on its own.

One consequence reaches the list row. Where a bad first value used to leave a container empty, there can now be one or two labels in it. The section titles and tags probably follow from the number of rows in each container, in which case they appear along with the labels, and that is the right result. It is worth checking once on a screen with such data.

Tests should pin the order-dependent case first: an unreadable source before a good one gives exactly one score label with the expected text, and an unreadable one before three good ones gives two. For awards, a non-array value before a good key, a non-object entry at position 0 with a good one at position 1, and an award with and without a level cover the new paths. A complete input with more than two awards should still give two rows, each holding the dot and then the text. Data that is not an object at all should add nothing and not throw.

@@ -264,7 +264,12 @@
             int count = 0;
             while (keys.hasNext() && count < 2) {
                 String key = keys.next();
-                JSONObject scoreObject = jsonObject.getJSONObject(key);
+                // A value that is not an object comes back as null. That source is left out and
+                // does not use up one of the two places.
+                JSONObject scoreObject = jsonObject.optJSONObject(key);
+                if (scoreObject == null) {
+                    continue;
+                }
                 Iterator<String> scoreKeys = scoreObject.keys();
                 scoreSB = new StringBuilder(key);
 
@@ -272,42 +277,21 @@
                 int scoreCount = 0;
                 while (scoreKeys.hasNext() && scoreCount < 2) {
                     String scoreKey = scoreKeys.next();
-                    String scoreValue = scoreObject.getString(scoreKey);
+                    String scoreValue = scoreObject.optString(scoreKey);
                     scoreSB.append(" ").append(scoreKey).append(scoreValue);
                     scoreCount++;
                 }
                 // one label a source
                 if (!TextUtils.isEmpty(scoreSB)) {
-                    TextView tvLabel = new TextView(activity);
-                    tvLabel.setText(scoreSB);
-                    // Caps label width at 138dp so long text wraps in the narrow row.
-                    tvLabel.setMaxWidth(AppUtil.dip2px(activity, 106 + 32));
-                    tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvLabel.setTextColor(Color.WHITE);
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    //设置圆点
-                    View oval = new View(activity);
-
-                    // The white dot is 4dp square, with a 4dp gap before the text and a 6dp top
-                    // margin that moves it down from the top of the row.
-                    int ovalSize = AppUtil.dip2px(activity, 4);
-                    LinearLayout.LayoutParams oLp = new LinearLayout.LayoutParams(ovalSize, ovalSize);
-                    oLp.rightMargin = ovalSize;
-                    oLp.topMargin = AppUtil.dip2px(activity, 6);
-                    oval.setLayoutParams(oLp);
-                    oval.setBackgroundResource(R.drawable.shape_oval_white);
-
-                    linearLayout.addView(oval);
-                    linearLayout.addView(tvLabel);
-                    llBase.addView(linearLayout);
+                    addLabelRow(llBase, scoreSB, activity);
                 }
                 count++;
             }
 
 
         } catch (JSONException e) {
-            // A JSONException, such as a source value that is not an object, stops the loop;
-            // labels already added stay.
+            // Thrown only by the parse above, when the data as a whole is not a JSON object, so
+            // no label has been added yet.
             e.printStackTrace();
         }
 
@@ -320,19 +304,21 @@
     public static void bindHonorLabels(LinearLayout llBase, Object honorData, Activity activity) {
         //最多显示2条
         try {
-            // Each key is an award name whose value must be an array of award objects. Each entry
-            // needs "award_ch", and the label reads "获得" + key + award_ch + "※" + award_level_ch.
+            // Each key is an award name whose value should be an array of award objects; values
+            // and entries of another type come back as null and are skipped. Each entry needs
+            // "award_ch", and the label reads "获得" + key + award_ch, followed by
+            // "※" + award_level_ch when there is a level.
             JSONObject jsonObject = new JSONObject(JSONUtils.toJson(honorData));
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray array = jsonObject.getJSONArray(key);
+                JSONArray array = jsonObject.optJSONArray(key);
                 if (array == null || array.length() <= 0)
                     continue;
 
                 //每个奖项下面有多个获奖最多取(2个)
                 for (int count = 0; count < array.length() && count < 2; count++) {
-                    JSONObject awardObject = array.getJSONObject(count);
+                    JSONObject awardObject = array.optJSONObject(count);
                     // The child-count check caps the whole list at two labels across all keys, on
                     // top of two entries per key. For example, key A with three entries and key B
                     // with one give labels only for A[0] and A[1]. Entries without "award_ch" are
@@ -344,34 +330,48 @@
                     String awardCh = awardObject.optString("award_ch");
                     String awardLevel = awardObject.optString("award_level_ch");
 
-                    TextView tvLabel = new TextView(activity);
-                    tvLabel.setText("获得" + key + awardCh + "※" + awardLevel);
-                    tvLabel.setMaxWidth(AppUtil.dip2px(activity, 106 + 32));
-                    tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvLabel.setTextColor(Color.WHITE);
-
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    //设置圆点
-                    View oval = new View(activity);
-
-                    int ovalSize = AppUtil.dip2px(activity, 4);
-                    LinearLayout.LayoutParams oLp = new LinearLayout.LayoutParams(ovalSize, ovalSize);
-                    oLp.rightMargin = ovalSize;
-                    oLp.topMargin = AppUtil.dip2px(activity, 6);
-                    oval.setLayoutParams(oLp);
-                    oval.setBackgroundResource(R.drawable.shape_oval_white);
-
-                    linearLayout.addView(oval);
-                    linearLayout.addView(tvLabel);
-
-                    llBase.addView(linearLayout);
+                    String label = "获得" + key + awardCh;
+                    // Without a level the mark would be left hanging at the end of the text.
+                    if (!StringUtils.isBlank(awardLevel)) {
+                        label += "※" + awardLevel;
+                    }
+                    addLabelRow(llBase, label, activity);
                 }
             }
 
         } catch (JSONException e) {
-            // As with scores, a malformed value ends binding and keeps the labels already added.
+            // As with scores, only data that is not a JSON object as a whole ends up here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加一行标签: 圆点 + 文本, 评分和荣誉共用
+     */
+    private static void addLabelRow(LinearLayout llBase, CharSequence text, Activity activity) {
+        TextView tvLabel = new TextView(activity);
+        tvLabel.setText(text);
+        // Caps label width at 138dp so long text wraps in the narrow row.
+        tvLabel.setMaxWidth(AppUtil.dip2px(activity, 106 + 32));
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLabel.setTextColor(Color.WHITE);
+
+        LinearLayout linearLayout = new LinearLayout(activity);
+        //设置圆点
+        View oval = new View(activity);
+
+        // The white dot is 4dp square, with a 4dp gap before the text and a 6dp top margin that
+        // moves it down from the top of the row.
+        int ovalSize = AppUtil.dip2px(activity, 4);
+        LinearLayout.LayoutParams oLp = new LinearLayout.LayoutParams(ovalSize, ovalSize);
+        oLp.rightMargin = ovalSize;
+        oLp.topMargin = AppUtil.dip2px(activity, 6);
+        oval.setLayoutParams(oLp);
+        oval.setBackgroundResource(R.drawable.shape_oval_white);
+
+        linearLayout.addView(oval);
+        linearLayout.addView(tvLabel);
+        llBase.addView(linearLayout);
     }
 
     @Override
